In the used-card list, pulling down to refresh empties the list before any response arrives. If showDoubleCard then gets a null bean, the user is left with a blank list and a refresh indicator that never stops. An empty result is also a dead end, because the list is hidden and nothing brings it back.

Cards should stay on screen until a new first page replaces them. A failed load should stop the indicators and, with no cards to show, say so. The user should be able to tap the empty screen to reload. The existing empty-list text stays.

The trouble starts in onRefresh, which calls cardList.clear() and notifyDataSetChanged() and only then asks the presenter for the first page. The comment there gives the reason: showDoubleCard only ever appends, so the list has to be empty beforehand if the response is to replace it. Whatever the user was looking at is therefore gone before anyone knows whether a replacement will come.

showDoubleCard makes this worse when the response is null. All of its work after hideLoadingDialog() sits inside bean?.run, so a null bean never reaches finishRefresh() or finishLoadMore(). Suppose ten cards are loaded and the user pulls down, and the answer is null. Under the present lines cardList goes from ten to zero, the header keeps spinning, and the empty layout does not appear either, because the itemCount check is inside the same block. I read a null bean as a failed load, which is probably what the presenter means by it.

The empty state has its own gap. When itemCount is 0, the code shows empty_layout and sets the SmartRefreshLayout to GONE, and no branch does the reverse. Since the pull gesture belongs to the hidden layout, the user has no way to ask again from that screen. Even if a later response carried three cards, they would be added to a list that stays invisible.

The root cause of the first problem is that the fragment does not remember what it asked for. I want a loadingFirstPage flag that records whether the latest request was for the first page, with every request going through one requestPage function that sets it. When a page arrives, the flag decides whether cardList is cleared just before addAll. The clearing moves from the moment of asking to the moment of receiving, and both list changes are followed by a single notifyDataSetChanged().

I considered keeping the early clear and restoring a saved copy of the cards on failure. That would still flash a blank list on every refresh, and it needs a second list to keep in step with the first. I also considered resetting the flag as soon as one response arrives. If the user pulls down while the initial load is still running, though, two first pages are on their way, and the second would then be appended to the first. If the flag describes the latest request instead, both answers replace the list and there are no duplicates.

The same flag helps when the fragment's view is created again on the same instance. cardList is a property of the fragment, so it outlives the view, while onViewCreated always requests the first page. With ten cards retained and ten returned, the present code ends up with twenty rows. With the flag set, the old ten are cleared and the list holds the ten that were returned.

Keeping old cards after a failed refresh raises a paging question. The presenter probably resets its page position when loadPage receives true, so a swipe up after that failure could append a page that does not follow the cards on screen. I will call setEnableLoadMore(false) whenever a first page is requested, and switch it back on only when a page arrives. After a failed refresh the user can pull down again, but cannot extend a list whose position is uncertain. The listener already implements onLoadMore, so load-more is meant to be on in normal use, and switching it back on matches that.

For a null bean I will call finishLoadMore(false) and finishRefresh(false), the overloads with which SmartRefreshLayout reports an unsuccessful finish. Both are called regardless of which gesture is running, just as the success path already calls both. After a failed load-more the cards stay and the user can swipe again. Whether the presenter then asks for the same page or the next one still has to be checked, because its page counter is its own business.

The visibility code becomes one function that sets both layouts from adapter.itemCount in either direction. It takes the text for the empty case, so an empty result keeps "还没有使用过任何卡券呢～" and a failure with no cards says "加载失败，点击重试". If cards are present, the failure text is never shown. It reaches the views through view? rather than requireView(), because a null bean does not touch any view today, and a late failure after the view is destroyed should not begin to throw.

The way out of the empty screen is a click listener on empty_layout that requests the first page and shows the loading dialog. I use the dialog because the refresh header is hidden at that point and the tap would otherwise give no feedback. The request comes before showLoadingDialog(), the same order as in onViewCreated. An empty first page followed by a tap that returns three cards then gives three rows, with empty_layout GONE and the refresh layout VISIBLE again.

One overlap remains. If a load-more response arrives after a refresh has started, it is treated as a first page and briefly shown, and the real first page then replaces it. At present both would end up in the list, so this is an improvement. Matching responses to requests exactly would need an identifier passed through the presenter, which goes beyond this fragment.

Nothing changes for the host: MyDoubleCardActivity creates the fragment with DoubleCardFragment2(), and that constructor is untouched, as is the signature of showDoubleCard. The file comment does need correcting, since it says that showDoubleCard appends to cardList, which will hold only for later pages. An empty page still turns load-more off through setNoMoreData, including an empty first page.

A test should pin down that a refresh leaves the cards in place until the response, that a first page replaces them, and that a later page extends them. It should also cover a null bean with and without cards, checking that the indicators finish, that existing cards survive and that the failure text appears only when the list is empty. A last case should go from an empty page through a tap to a filled list and check the visibility of both layouts.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a paged, pull-to-refresh list of TYPE_ALEARED_USER cards in a
  * DoubleCardNoValidAdapter. It requests pages from MyDoubleCardPresenter and gets them back
- * through showDoubleCard. That method appends to cardList, the list the adapter renders, and shows
- * an empty-state layout when there are no cards. The loading dialog is hidden only when a response
- * reaches showDoubleCard.
+ * through showDoubleCard. A first page replaces the contents of cardList, the list the adapter
+ * renders, and later pages are appended to it. The old cards stay visible until then, also when the
+ * load fails. With no cards, an empty-state layout is shown, and tapping it loads the first page
+ * again. The loading dialog is hidden only when a response reaches showDoubleCard.
  */
 package com.evvorix.xiaozhuo.view.fragment
 
@@ -54,7 +55,7 @@
         // The listeners and adapter are set up before the first request, so its response has a
         // list to fill.
         initRefreshAndList()
-        (presenter as MyDoubleCardPresenter).loadPage(MyDoubleCardActivity.TYPE_ALEARED_USER,true)
+        requestPage(true)
         showLoadingDialog()
     }
 
@@ -65,41 +66,80 @@
     override fun showDoubleCard(bean: MyDoubleCardBean?) {
         hideLoadingDialog()
 
-        // A null bean only hides the loading dialog, and the refresh indicators are left running.
-        bean?.run {
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        // A null bean is treated as a failed load.
+        if (bean == null) {
+            showLoadFailure()
+        } else {
+            showPage(bean)
+        }
+    }
 
-            // An empty page turns load-more off, so later swipes up send no further page requests.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(data.list.size == 0)
-            cardList.addAll(data.list)
-            adapter.notifyDataSetChanged()
+    private fun showPage(bean: MyDoubleCardBean) {
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        refreshLayout?.setEnableLoadMore(true)
 
-            // This is true only when the whole list is empty after appending. The empty layout
-            // then gets its own text and the list is hidden.
-            if (adapter.itemCount == 0) {
-                requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.empty_desc).text = "还没有使用过任何卡券呢～"
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
-            }
+        // An empty page turns load-more off, so later swipes up send no further page requests.
+        refreshLayout?.setNoMoreData(bean.data.list.size == 0)
+        if (loadingFirstPage) {
+            cardList.clear()
         }
+        cardList.addAll(bean.data.list)
+        adapter.notifyDataSetChanged()
+        updateEmptyLayout("还没有使用过任何卡券呢～")
+    }
+
+    /**
+     * Stops the refresh indicators and keeps the cards already loaded. After a failed first page,
+     * load-more stays off until a first page arrives.
+     */
+    private fun showLoadFailure() {
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+        updateEmptyLayout("加载失败，点击重试")
+    }
+
+    /**
+     * Shows either the list or, when it holds no cards at all, the empty layout with emptyText.
+     */
+    private fun updateEmptyLayout(emptyText: String) {
+        val isEmpty = adapter.itemCount == 0
+        if (isEmpty) {
+            view?.findViewById<TextView>(R.id.empty_desc)?.text = emptyText
+        }
+        view?.findViewById<LinearLayout>(R.id.empty_layout)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun requestPage(firstPage: Boolean) {
+        loadingFirstPage = firstPage
+
+        // No further page may be requested until the first one has arrived.
+        if (firstPage) {
+            refreshLayout?.setEnableLoadMore(false)
+        }
+        (presenter as MyDoubleCardPresenter).loadPage(MyDoubleCardActivity.TYPE_ALEARED_USER, firstPage)
     }
 
     private fun initRefreshAndList() {
         // 分页加载
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                (presenter as MyDoubleCardPresenter).loadPage(MyDoubleCardActivity.TYPE_ALEARED_USER,false)
+                requestPage(false)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Clearing first makes the next response replace the list rather than extend it.
-                cardList.clear()
-                adapter.notifyDataSetChanged()
-                (presenter as MyDoubleCardPresenter).loadPage(MyDoubleCardActivity.TYPE_ALEARED_USER,true)
+                // The cards stay on screen until the response replaces them.
+                requestPage(true)
             }
 
         })
+
+        // The refresh layout is hidden while the empty layout shows, so a tap reloads instead.
+        view?.findViewById<LinearLayout>(R.id.empty_layout)?.setOnClickListener {
+            requestPage(true)
+            showLoadingDialog()
+        }
 
         // 填充rv
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity!!)
@@ -114,6 +154,12 @@
      */
     private val cardList = mutableListOf<MyDoubleCardBean.CardBean>()
     /**
+     * True when the latest request was for the first page, whose response replaces cardList.
+     */
+    private var loadingFirstPage = false
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    /**
      * The adapter is lazy, so it is built in initRefreshAndList after onAttach has set activity.
      * It also receives the page type as its third argument.
      */
